When the VIP record tab has nothing to show, the user gets the no-data panel with no visible way to ask again, and a failed load looks the same as an account with no records. If the server rejects the first load, not even the panel appears. Please let the user tap on that panel to reload, with wording that tells a failure from an empty result, and show it after a rejected first load too. Once records arrive, the total header must come back. An empty first page should also drop previously loaded rows.

The tab has several ways of ending up with nothing on it, and the present code treats them unevenly. When the request throws and investRecords is empty, the error callback makes noDataLayout visible and topTextLayout invisible. When the server answers with an empty first page, the same two calls happen. When the server answers with a result other than "1", only the server message is shown, so the user is left with a blank list. When the response object is null, nothing is shown at all.

In the two cases that do bring up the panel, the code offers no control for trying again, and nothing in the panel's handling separates a failure from a genuinely empty account. Pull-to-refresh goes through onRefresh, but someone looking at an empty panel has little reason to guess that a pull would help. A visible line that can be tapped is the small thing that is missing.

There is a second gap that would undermine any retry. Both panel paths set topTextLayout to INVISIBLE, while the branch that receives rows only writes the total into topText. Suppose the first request fails and the next one succeeds with totalCount 15. Today topText receives "15", but the layout set to INVISIBLE by the failure is not made visible again there, so the total is probably never seen. With the new lines the same sequence ends with "15" in topText and topTextLayout set to VISIBLE. I put that call right next to the text update, because that is the point where the header has something true to say.

For the control itself, the obvious candidate is the panel as a whole, since it is already injected. I decide against it. A clickable panel consumes touches over its whole area, and if it lies over the list, as it probably does, a pull that reaches the list today would stop working. A separate TextView takes touches only where its text and padding are, so the rest of the panel behaves as before.

I build that TextView in code and add it to noDataLayout, which is a RelativeLayout, so ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are available as rules. This keeps the work within the fragment, and other screens that may use the same layout resource are unaffected. The padding is 16 dp converted through the display density, which gives a reasonable touch target. How it sits beside whatever the panel already contains still has to be checked on a device.

The hint carries one of two wordings: one says there are no records and a tap refreshes, the other says loading failed and a tap retries. The empty-page branch passes the first and all failure paths pass the second. A caller of the panel method has to supply the text, so the panel cannot be brought up through it without a stated reason.

The main hazard is a second request started while the first is still running. The row branch appends to investRecords and advances pageNo, so two overlapping replies for page 1 could leave the same records in the list twice. I considered a loading flag, but a flag has to be reset on every way out, including a cancelled subscription, and a missed reset would leave the hint dead. Hiding the hint when a reload starts does the job with no extra state: what is not on screen cannot be tapped. The hint starts out GONE as well, so it offers nothing before the first answer arrives.

Because of that, onRefresh goes through the same step as the tap. If a pull left the hint on screen, a tap during the pull's request would produce exactly the overlap I want to avoid. Both now hide the hint and then call refreshList, so a pull still does the work it does today. Overlaps that have nothing to do with the hint, such as a pull during another load, are not changed by this.

Hiding the hint creates an obligation: every answer that leaves the tab empty has to bring it back. The thrown error, the rejected result and the null response therefore all go through one method, which shows the panel only if investRecords has no rows. When rows are held, a failure leaves them and the header alone, which is what the error callback's size check does now. The rejected result keeps its toast with resp.errorMsg, and the error callback keeps its dismissLoading, stopLoading and showNetworkError calls.

That size check exposes a further problem in the empty-page branch. Take a list holding 10 rows and a refresh that returns an empty first page. Today the panel comes up, but investRecords still has 10 entries. If the user then taps the hint and that request fails, the size check sees 10, no panel method runs, and the hint stays hidden under a panel that is still showing. Clearing the list in that branch makes the size 0, so the failure brings the hint back with the failure wording. It is also the right reading of the answer, since the server has just said that the first page has no records.

Along with the rows I turn pull-load off in that branch. A list that was just emptied has no next page to fetch, and leaving the footer active would allow another request to begin beside the hint. The adapter needs no extra call, because notifyDataSetChanged already runs after both branches of a successful result. An empty later page still changes nothing: the condition remains pageNo == 1, so a user who scrolls past the last record keeps the rows and the header.

BidVIPFragment creates this fragment with the no-argument constructor, and that keeps working because the class takes no new parameters and everything added is private. The hint is created after the list is set up, when the injected panel is already there to receive it. One limit remains: if the view is rebuilt without a new request, the hint starts hidden again until the next answer or pull. I accept that, since remembering the last outcome across views is a separate matter.

Tests should pin down the outcomes and not the layout details. With no rows, a thrown error, a result other than "1" and a null response should each leave the panel and the hint visible, the header invisible and the failure wording in place. An empty first page should give the empty wording. With 10 rows held, a failure should leave all 10 and no panel, while an empty first page should leave 0.

Two sequences deserve their own cases. The first is failure, tap, then a page of rows: the hint must be hidden as soon as the tap is handled, one request must follow, and the header must be visible with the new total at the end. The second is rows, an empty refresh, a tap and then a failure, which checks that the hint returns and the old rows do not. A last small check is that an empty page 2 changes neither the rows nor the header.

@@ -59,6 +59,17 @@
     private RelativeLayout noDataLayout;
     @ViewInject(R.id.bt_invest)
     Button investButton;
+
+    private static final String HINT_EMPTY = "暂无记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Tappable line at the foot of the no-data layout, built in code. It tells an empty result from
+     * a failed load, and it is hidden while a reload is running so that a second tap cannot start
+     * another one.
+     */
+    private TextView retryHint;
+
     private int counter = 0;
     /**
      * Adapter backing list. It is only cleared and appended in place, so the instance given to the
@@ -102,6 +113,26 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         setupListView();
+        setupRetryHint();
+    }
+
+    /**
+     * Adds the hint to the no-data layout. Only the hint takes taps, so touches on the rest of the
+     * layout are handled as before.
+     */
+    private void setupRetryHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getActivity());
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(v -> reloadFirstPage());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noDataLayout.addView(retryHint, params);
     }
 
     private void setupListView() {
@@ -141,10 +172,7 @@
                 .getUserInvestTrack(RequestBuilder.build(req, "userBorrowSet/getUserInvestTrack.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> handleResponse(resp), throwable -> {
-                    if (investRecords.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        topTextLayout.setVisibility(View.INVISIBLE);
-                    }
+                    showFirstLoadFailed();
                     ToastUtils.dismissLoading();
                     stopLoading();
                     showNetworkError();
@@ -183,20 +211,26 @@
                     pageNo++;
 
                     topText.setText("" + totalCount);
+                    // An earlier empty or failed first page may have hidden the header.
+                    topTextLayout.setVisibility(View.VISIBLE);
                 } else {
                     // An empty later page leaves the shown rows and header alone. Only an empty
-                    // first page switches to the no-data layout.
+                    // first page drops the held rows and switches to the no-data layout.
                     if (pageNo == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        topTextLayout.setVisibility(View.INVISIBLE);
+                        investRecords.clear();
+                        listView.setPullLoadEnable(false);
+                        showNoDataHint(HINT_EMPTY);
                     }
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // Any result other than "1" only shows the server message. The list and paging
-                // state stay as they were.
+                // Any result other than "1" shows the server message and, if no rows are held, the
+                // no-data layout. The list and paging state stay as they were.
+                showFirstLoadFailed();
                 showShortToast(resp.errorMsg);
             }
+        } else {
+            showFirstLoadFailed();
         }
 
     }
@@ -216,7 +250,36 @@
 
     @Override
     public void onRefresh(int id) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for a pull as well as for a tap on the hint. The hint is hidden
+     * first and comes back only if the answer leaves the list empty.
+     */
+    private void reloadFirstPage() {
+        retryHint.setVisibility(View.GONE);
         refreshList();
+    }
+
+    /**
+     * Offers a retry after a failed load, but only if nothing is loaded yet. Rows that are already
+     * held stay on screen together with the header.
+     */
+    private void showFirstLoadFailed() {
+        if (investRecords.size() == 0) {
+            showNoDataHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Switches from the header to the no-data layout, with the given text on the tappable hint.
+     */
+    private void showNoDataHint(String hint) {
+        retryHint.setText(hint);
+        retryHint.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        topTextLayout.setVisibility(View.INVISIBLE);
     }
 
     private void refreshList() {
